On Android 11 and later, reading the mobile network type requires READ_PHONE_STATE. Without that permission, building the network label ("2G", "3G", "4G", "5G") throws a SecurityException instead of returning a value. `getNetworkType2` and `is5G` fail the same way on a cellular connection. The label is collected for device info and for request statistics, so a missing optional permission can break both.

The network type lookups should never crash for lack of the permission. When TelephonyManager cannot be read, the label should come from the active connection's own subtype. Results on devices where the read works today should stay the same.

Today the generation label comes from `TelephonyManager.getNetworkType()`. `getNetworkTypeName` calls it directly when the active connection is not Wi-Fi, and `getNetworkType2`, which backs `is5G`, calls it again. For apps targeting Android 11 (API 30) or higher, that call requires READ_PHONE_STATE. Without the grant the platform throws a SecurityException. Neither method catches it, so it reaches the caller.

The callers make this serious. `DeviceInfo` stores the label in its `networkType` field, and the network statistics aspect fills `bean.net` from it. If a user declines the phone permission, or the app never asks for it, then on any cellular connection those code paths fail rather than reporting a generation. The file already knows the permission can be missing: `getNetworkTypeWithNr` checks it before reading ServiceState. The plain type read has no such care.

The file already points to a source that needs no extra permission. `isHighSpeedNetwork` classifies the link from `NetworkInfo.getSubtype()` on the active network, and that subtype uses the same TelephonyManager constants. `getActiveNetworkInfo2` reads it with only the network state access the connection checks already depend on. For an active mobile connection it reports LTE as 13, NR as 20 on a standalone 5G link, HSPA and so on. That is exactly what the switch in `getNetworkTypeName` expects.

I want one place that produces the raw network type, and I want both `getNetworkTypeName` and `getNetworkType2` to use it. It will be a private helper, `getMobileNetworkType`. On API 30 and above, if READ_PHONE_STATE is not granted, it skips TelephonyManager entirely and returns the active mobile subtype. Otherwise it calls `getNetworkType()` as before, but wrapped so a SecurityException also falls back to the subtype. The catch matters because the SDK check alone is not a full guarantee. Some builds may enforce the permission differently. In the other direction, an app targeting below 30 on an API 30 device would not actually need the permission, yet it takes the fallback when the grant is missing. For an active mobile link the subtype describes the same radio technology, so that costs nothing real.

If the active connection is not mobile, or there is none, the fallback returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`. `getNetworkTypeName` reaches the telephony branch for any connected network that is not Wi-Fi, not only mobile ones. In the no-permission case such a connection now yields "unknown_0" through the existing default branch. Today that case throws. I will note this in the method's comment, because the existing comment says the label comes from TelephonyManager's type, and that is no longer the whole story.

I considered two other approaches and rejected both. Switching entirely to `NetworkInfo.getSubtype()` would change results for callers where the telephony read works today. For example, a connected network that is not mobile currently gets the telephony type and would lose it. `getDataNetworkType` is no help either, since on these levels it needs the same permission. Keeping TelephonyManager as the first choice and using the subtype only when it is unavailable leaves every currently working device unchanged.

The permission check is now needed in two places: the new helper and `getNetworkTypeWithNr`. I will pull it into a small private `hasPhoneStatePermission`. `checkSelfPermission` only exists from API 23. Below that, permissions are granted at install, so the helper returns true there and carries a `@TargetApi(Build.VERSION_CODES.M)` annotation, in the same style as `getDataSubscriptionId`. `getNetworkTypeWithNr` keeps its exact behaviour. Below `ANDROID_Q` it still returns the type unchanged. Without the permission it still returns the type unchanged. The only difference is that the comparison against `PERMISSION_GRANTED` lives in the helper. Both helpers go right before `getDataSubscriptionId`, next to the other private telephony helpers.

For the new level check I will add an `ANDROID_R = 30` constant next to `ANDROID_Q`, matching how the file already names its API thresholds. It is public like its neighbours, though nothing outside needs it yet.

The LTE refinement needs a second look. In `getNetworkTypeName`, the LTE case calls `is5G`, which calls `getNetworkType2`, which now reads the type through the new helper. Without the permission it gets the subtype, 13 for LTE, and passes it to `getNetworkTypeWithNr`. That method returns 13 because the permission is missing, so the label is "4G". With the permission on API 29 and above, the ServiceState check still runs and can return 20, giving "5G". A standalone 5G link whose subtype is already 20 hits the `netType == ANDROID_NR_TYPE` test first and is labelled "5G" even without the permission. I will extend the comment on the LTE case to say that NR on top of LTE cannot be seen without the permission.

Here is a first worked example. The device runs API 30, READ_PHONE_STATE is not granted, and the phone is on cellular LTE with Wi-Fi off. Today `isNetworkConnected` and `isWifi` pass through to the telephony branch, `manager.getNetworkType()` throws a SecurityException, and `DeviceInfo` never receives a label. With the new lines, `getMobileNetworkType` sees `SDK_INT >= ANDROID_R` and no permission. It reads the active NetworkInfo, whose type is `TYPE_MOBILE` and subtype is 13, and returns 13. The switch lands on the LTE case. `is5G` runs the same path, gets 13, and `getNetworkTypeWithNr` returns 13 because the permission is missing, so the result is "4G".

A second example: the same device, but on Wi-Fi or disconnected. Both today and afterwards, `getNetworkTypeName` returns "Wifi" or "connect_off" before any telephony code runs, so nothing changes there. A device on API 28 with the permission also behaves exactly as now. `getMobileNetworkType` skips the level check, calls `getNetworkType()` inside the try, and returns its value.

Some things stay untouched. `isHighSpeedNetwork` and `isHighSpeedType` already work on the subtype. `getSimOperatorName` uses `getSimOperator`, which needs no permission. The null-context behaviour of `getNetworkTypeName` is unchanged, and `getNetworkType2` still requires a non-null context as it does now. The header comment of the file, the comments in `getNetworkTypeName` and `getNetworkType2`, and the comment on the LTE case all describe where the type comes from, so each gets a sentence about the fallback.

A test should cover several cases. On API 30 without the permission on a mobile LTE connection, `getNetworkTypeName` returns "4G" and does not throw, and `getNetworkType2` returns 13. With a mobile subtype of 20, the result is "5G". On a connected ethernet-type network without the permission, the label is "unknown_0". When TelephonyManager throws a SecurityException even though the permission check passed, the subtype is still used. When the permission is present, results match the current TelephonyManager-based values, including the ServiceState NR upgrade on API 29 and above.

@@ -2,7 +2,9 @@
  * Reports the device's connectivity: whether a network is connected, whether it is Wi-Fi or
  * mobile, a rough speed class, and a generation label such as "4G" that DeviceInfo stores.
  * Connection checks read ConnectivityManager's active NetworkInfo; the label comes from
- * TelephonyManager's network type. An LTE type may be reported while on 5G, so on API 29 and above
+ * TelephonyManager's network type. From API 30 reading that type needs READ_PHONE_STATE, so
+ * without the permission, or when the read is refused, the subtype of the active mobile connection
+ * is used instead. An LTE type may be reported while on 5G, so on API 29 and above
  * LTE is refined by reading the data subscription's ServiceState and looking for NR state text,
  * which needs READ_PHONE_STATE. Any failure in that check falls back to the plain type.
  */
@@ -40,6 +42,12 @@
     public final static int ANDROID_NR_TYPE = 20;
 
     /**
+     * API level 30. From this level TelephonyManager's network type needs READ_PHONE_STATE, so
+     * without it the active connection's subtype is used.
+     */
+    public final static int ANDROID_R = 30;
+
+    /**
      * 获取当前网络连接信息
      *
      * @param context
@@ -104,7 +112,9 @@
     public static String getNetworkTypeName(Context context){
         // A null context gives "unknown" and no connection gives "connect_off". Any connected
         // network other than Wi-Fi, even one that is not mobile, is labelled from
-        // TelephonyManager's type, and types not listed give "unknown_" followed by the number.
+        // getMobileNetworkType, and types not listed give "unknown_" followed by the number.
+        // Without READ_PHONE_STATE on API 30 and above the type is the active mobile connection's
+        // subtype, so a connection that is not mobile then gives "unknown_0".
         if (context == null) {
             return "unknown";
         }
@@ -113,8 +123,7 @@
             if (isWifi(context)) {
                 return "Wifi";
             } else {
-               TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-               int netType = manager.getNetworkType();
+               int netType = getMobileNetworkType(context);
                //5G
                if (netType == ANDROID_NR_TYPE) {
                    return "5G";
@@ -142,6 +151,7 @@
                    case TelephonyManager.NETWORK_TYPE_LTE:
                        // is5G reads the network type again and, on API 29 and above, checks
                        // ServiceState for NR, so LTE with an active NR link is reported as 5G.
+                       // Without READ_PHONE_STATE that check is skipped and LTE stays 4G.
                        if (is5G(context)) {
                            return "5G";
                        }
@@ -185,9 +195,10 @@
      * @return 网络类型，接入5G时返回20
      */
     public static int getNetworkType2(Context context) {
-        // Only an LTE type is refined; every other type is returned unchanged.
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int netType = manager.getNetworkType();
+        // Only an LTE type is refined; every other type is returned unchanged. The type comes from
+        // getMobileNetworkType, so a missing READ_PHONE_STATE falls back to the connection subtype
+        // instead of throwing.
+        int netType = getMobileNetworkType(context);
         if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
             return getNetworkTypeWithNr(context, netType);
         }
@@ -208,8 +219,7 @@
         }
 
         //判断权限
-        int permission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return netType;
         }
 
@@ -248,6 +258,57 @@
         return netType;
     }
 
+    /**
+     * 获取移动网络类型，缺少权限时退回到当前连接的子类型
+     * <p>
+     * Below API 30 this is TelephonyManager's network type, as before. From API 30 that read needs
+     * READ_PHONE_STATE, so without the permission the subtype of the active mobile connection is
+     * used. If TelephonyManager refuses the read with a SecurityException on any level, the same
+     * subtype is used. When the active connection is not mobile, or there is none, the fallback
+     * is NETWORK_TYPE_UNKNOWN.
+     *
+     * @param context
+     * @return TelephonyManager 的网络类型常量
+     */
+    @SuppressLint("MissingPermission")
+    private static int getMobileNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= ANDROID_R && !hasPhoneStatePermission(context)) {
+            return getActiveMobileSubtype(context);
+        }
+
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager.getNetworkType();
+        } catch (SecurityException e) {
+            return getActiveMobileSubtype(context);
+        }
+    }
+
+    /**
+     * Subtype of the active connection when it is mobile, otherwise NETWORK_TYPE_UNKNOWN. Reading
+     * it needs only the network state access the connection checks already use.
+     */
+    private static int getActiveMobileSubtype(Context context) {
+        NetworkInfo info = getActiveNetworkInfo2(context);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is granted. Below API 23 permissions are granted at install, so
+     * this is true there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasPhoneStatePermission(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int permission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static int getDataSubscriptionId() {
         // SubscriptionManager.getDefaultDataSubscriptionId needs API 24. Below that, -1 selects
